Setup pages with the newer header get the header title's colour from the shared base page, but it offers no way to set that title's text. The existing title helper only reaches the older step title, so the bold and custom font options never apply to the new header through it. Pages should be able to set the header title text with those options honoured. Older pages must behave as before.

The base page deals with two different title views. setTitleText looks up vtxt_title, sets the text, makes it bold when FeatureFlags.boldTitle is on, runs FontApplier when FeatureFlags.customTitleFont is on, and then handles left alignment. The newer header uses vtitle instead, and applyHeaderTheme only gives that view its text colour. A page with the newer header that wants a title therefore probably has to find vtitle and call setText itself, and unless it also repeats the two flag checks, a build with bold titles or a custom title font shows a plain header there.

I want a header counterpart to setTitleText that takes the page view and the text. The text, bold and font steps are the same for both titles, so I move them into one private helper and let both public methods call it. Copying the flag checks into a second method would work today but would let the two titles drift apart as soon as one of them changes. Making setTitleText fall back to vtitle is the other tempting route, but it would change what an existing call does on a layout that has only vtitle, and callers have not asked for that.

The left alignment stays in setTitleText. It casts the layout params to RelativeLayout.LayoutParams and positions the title between veasy_link_prev and veasy_link_next, which are the step buttons and not part of the vback and vmore header. Applying it to vtitle could fail on the cast or anchor the title to the wrong views. The header method also keeps the instanceof TextView check that applyHeaderTheme uses, so a missing vtitle or one of another kind is left alone. One detail in the shared helper matters: at present the font call sits outside the null check, so with customTitleFont on it runs even when vtxt_title is absent. I keep that order and that condition exactly, because tidying it would alter the old path for no benefit here.

Take a layout with a TextView vtitle and no vtxt_title, boldTitle on and customTitleFont off. Today setTitleText(view, "Connect") finds null and sets nothing, so vtitle keeps whatever text the layout gave it. With the new header method, vtitle reads "Connect" in bold. For a layout with vtxt_title and the same flags, setTitleText(view, "Connect") gives a bold "Connect" both before and after.

A test should pin the header case with each of the two flags on and off, check that titleAlignLeft leaves the layout params of vtitle untouched, and check that a view without vtitle passes through quietly. For the older title it is enough to confirm that text, bold, font and alignment come out as they do now. No existing page has to change; pages can take up the header method when it suits them.

@@ -394,16 +394,7 @@
 
     public void setTitleText(View view,String text) {
         TextView title =  (TextView)view.findViewById(R.id.vtxt_title);
-        if (title!=null) {
-            title.setText(text);
-            // Bold is applied on top of the title's current typeface.
-            if (FeatureFlags.boldTitle) {
-                title.setTypeface(title.getTypeface(), Typeface.BOLD);
-            }
-        }
-        if (FeatureFlags.customTitleFont) {
-            FontApplier.getInstance().applyFont(title, FontConfig.getInstance().getDefaultFont());
-        }
+        applyTitleText(title, text);
         if (FeatureFlags.titleAlignLeft) {
             if (title!=null) {
                 // Left alignment requires RelativeLayout params: the title sits between the
@@ -447,6 +438,33 @@
     }
 
     /**
+     * Sets the text of the header title with the same bold and font options as setTitleText. The
+     * left alignment option is not applied, since it positions the title between the step buttons.
+     */
+    public void setHeaderTitleText(View view, String text) {
+        View title = view.findViewById(R.id.vtitle);
+        if (title instanceof TextView) {
+            applyTitleText((TextView) title, text);
+        }
+    }
+
+    /**
+     * Text, bold and font steps shared by the step title and the header title.
+     */
+    private static void applyTitleText(TextView title, String text) {
+        if (title != null) {
+            title.setText(text);
+            // Bold is applied on top of the title's current typeface.
+            if (FeatureFlags.boldTitle) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+        }
+        if (FeatureFlags.customTitleFont) {
+            FontApplier.getInstance().applyFont(title, FontConfig.getInstance().getDefaultFont());
+        }
+    }
+
+    /**
      * Binds the header buttons and the step buttons of the page.
      */
     public void initPageView(View view) {
